Loading the account levels can leave an account's plan state inconsistent. A response that turns out to be malformed partway through is reported as unsuccessful, yet some of its values have already replaced the old ones. Levels the server no longer returns also stay in the plan and boost maps indefinitely, and the state changes on a background thread while the UI may be reading it.

A successful load should replace the level data as a whole, on the UI thread, before the callback runs. An unsuccessful one should leave it as it was.

The load task reads the account-levels response in the background and assigns as it goes. accountLevel, nextAccountLevel and accountChangeDate on the enclosing AccountPlan are set first, then the plans and boosts arrays are fetched, then each entry is put straight into plansByLevel and boostsByLevel. Nothing separates reading the response from accepting it, and I think every symptom here comes from that one fact.

The first symptom is the half-applied failure. The present comment admits it: a JSONException further down leaves the earlier fields updated while success stays false. The callback is therefore told that the load failed, while the object it goes back to already carries part of the failed response. A caller that keeps showing the old plan on false is really showing a mixture of two responses.

A concrete case makes it plain. Say accountLevel is 2 and a response arrives with accountlevel 4 and nextAccountLevel 4 but no accountChangeDate. Under the present lines accountLevel becomes 4, nextAccountLevel becomes 4, getString throws, and the change date still belongs to the earlier response. Under the new lines the two 4s land in the task's own fields, the same exception ends the read, and the enclosing object still says 2 with the next level and date that went with it.

The second symptom is in the maps. They are only ever added to, as their own comment says, so a level the server stops returning never leaves. If one load returns boosts for levels 1, 2 and 3 and the next returns only 1 and 3, the key set today is still 1, 2 and 3. The plan screen walks the key set of boostsByLevel, so a withdrawn level would probably still be considered there. After the change the second load leaves exactly 1 and 3.

The third symptom is threading. The puts happen on the background thread, and a HashMap gives no safety to a reader on another thread. If the UI iterates the keys while a second load inserts a new level, the iterator can throw ConcurrentModificationException, or the reader can simply see a map that is partly filled. The window is small, but nothing in the present code closes it.

The remedy follows from the cause: the background step should only collect, and the UI step should accept. AsyncTask already offers that split. Member fields set in doInBackground may be read in onPostExecute, which the platform documents as safe, so the task can hold the collected values itself and needs no lock. onPostExecute then copies them across only when success is true, and calls the callback afterwards.

I considered keeping the direct writes and clearing the maps at the start of each load. That cures the stale levels but makes the other two problems worse, because a failed load would then empty the maps and the UI would have a longer period in which to see them incomplete. Saving the old values and restoring them on an exception is no better, since the UI could still observe the intermediate state.

Switching to ConcurrentHashMap is another tempting route. It would stop the iterator from throwing, yet a reader could still see a level from one response beside plans from another, and failures would still leak. It would also change the declared type of two public fields. The difficulty is not a single put but the lack of one moment at which a whole response takes effect.

Replacing the map objects would be the simplest way to publish, but both fields are final and public, and some code may hold on to the map itself. I prefer to keep the same instances and do a clear followed by putAll. On the UI thread those two calls cannot interleave with other UI code, so no reader there sees the empty moment between them.

For the reading itself I want each load to start from a fresh map. The two loops do the same thing to different targets, so one small helper that builds and returns a new map serves both and has no way of touching the shared ones. The order of reading stays as it is: the three scalar values, then both arrays, then the plan entries, then the boost entries. A repeated account_level within one response still keeps the last entry, because it is still a plain put.

Some edges deserve thought. Empty arrays in a valid response now empty the maps, which is right, since the server has said there are none. If the first load ever made fails, accountChangeDate stays null even where today it might have been filled before the failure. The plan screen splits that string, so it should be checked that it does so only after a successful load; a missing token already produces the same null.

Timing changes slightly too. The values become visible just before the callback instead of at some point during the background work. Anything that waits for the callback sees no difference on success. A task cancelled before it finishes never reaches onPostExecute, so it now leaves no trace in the level data. The raw response kept in the task's json field is still stored as soon as the request returns, including when reading it later fails. Readers of the maps on other background threads would still be unprotected; probably there are none, but that has to be checked.

Several comments become false and have to move with the behaviour. The overview at the top says the task writes straight into the enclosing object, the map comment says the maps are never cleared, and the note inside the background method describes the half-updated state as a known fact. The callback's description should also state what each outcome promises about the AccountPlan, since that is what an implementer relies on.

A test should drive the background step and the completion step separately, with a client that returns prepared JSON. It should pin down that nothing on the AccountPlan changes after the background step alone, that a response with a broken last boost entry reports false and leaves all three values and both maps equal to their earlier content, and that a second good response with fewer levels removes the missing ones. A last check should read the new values from inside loadAccountLevelsComplete, because publishing after the callback would be the easiest way to get this wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's plan state. The inner AsyncTask fetches the account-levels document on a
- * background thread and writes the current and next level, the change date and the level-keyed
- * plan and boost maps straight into the enclosing object. It then reports the outcome to a
- * PlanCallback on the UI thread. Separately, parseFromJson reads one plan object with an optional
- * boost and derives the effective device and age limits.
+ * background thread and reads it into fields of its own. Once the whole document has parsed, it
+ * copies the current and next level, the change date and the level-keyed plan and boost maps into
+ * the enclosing object on the UI thread, then reports the outcome to a PlanCallback there. A load
+ * that fails leaves the enclosing object as it was. Separately, parseFromJson reads one plan
+ * object with an optional boost and derives the effective device and age limits.
  */
 package app.account;
 
@@ -63,9 +64,10 @@
     public static final int NONE = 0;
 
     /**
-     * Filled by LoadAccountLevelsTask and never cleared, so a repeated load overwrites matching
-     * levels but keeps levels no longer returned. A duplicate level in one response keeps the last
-     * entry.
+     * Both maps are filled by LoadAccountLevelsTask on the UI thread. Each successful load replaces
+     * their whole content, so a level no longer returned disappears; a failed load leaves them
+     * alone. The map objects themselves stay the same across loads. A duplicate level in one
+     * response keeps the last entry.
      */
     public final HashMap<Integer, JSONObject> plansByLevel = new HashMap<>();
     public final HashMap<Integer, JSONObject> boostsByLevel = new HashMap<>();
@@ -73,7 +75,8 @@
     public interface PlanCallback {
         /**
          * Called from onPostExecute on the UI thread; false covers a missing token and the parse
-         * failures the task catches.
+         * failures the task catches. On true the AccountPlan already holds all of the loaded
+         * values; on false this load has changed none of them.
          */
         void loadAccountLevelsComplete(boolean success);
     }
@@ -89,6 +92,14 @@
          * Raw response kept after the request, even when parsing it later fails.
          */
         public JSONObject json;
+
+        // Values read by doInBackground. They stay inside the task until the whole response has
+        // parsed; publishLevels then copies them to the enclosing AccountPlan.
+        private int loadedAccountLevel;
+        private int loadedNextAccountLevel;
+        private String loadedAccountChangeDate;
+        private HashMap<Integer, JSONObject> loadedPlans;
+        private HashMap<Integer, JSONObject> loadedBoosts;
 
         public LoadAccountLevelsTask(PlanCallback callback) {
             this.callback = callback;
@@ -110,24 +121,18 @@
                     args.add(new BasicNameValuePair("token", accountManager.authToken));
                     json = client.getJson(accountManager.paymentServerUrl + "/account-levels", args);
 
-                    // These fields are written before the arrays are read, so a JSONException
-                    // further down leaves them updated while success stays false.
-                    accountLevel = json.getInt("accountlevel");
-                    nextAccountLevel = json.getInt("nextAccountLevel");
-                    accountChangeDate = json.getString("accountChangeDate");
+                    // Only the task's own fields are written here, so a JSONException further down
+                    // cannot leave the enclosing object half updated, and the UI thread never sees
+                    // a map while it is being filled.
+                    loadedAccountLevel = json.getInt("accountlevel");
+                    loadedNextAccountLevel = json.getInt("nextAccountLevel");
+                    loadedAccountChangeDate = json.getString("accountChangeDate");
 
                     JSONArray plans = json.getJSONArray("plans");
                     JSONArray boosts = json.getJSONArray("boosts");
 
-                    for (int i = 0; i < plans.length(); i++) {
-                        JSONObject plan = plans.getJSONObject(i);
-                        plansByLevel.put(plan.getInt("account_level"), plan);
-                    }
-
-                    for (int i = 0; i < boosts.length(); i++) {
-                        JSONObject boost = boosts.getJSONObject(i);
-                        boostsByLevel.put(boost.getInt("account_level"), boost);
-                    }
+                    loadedPlans = indexByLevel(plans);
+                    loadedBoosts = indexByLevel(boosts);
 
                     // Reached only after every field and array entry parsed.
                     success = true;
@@ -142,7 +147,40 @@
 
         @Override
         public void onPostExecute(Boolean success) {
+            // Publish first, so the callback can read the new values from the AccountPlan.
+            if (success) {
+                publishLevels();
+            }
             callback.loadAccountLevelsComplete(success);
+        }
+
+        /**
+         * Reads the entries into a new map keyed by their account_level. The last entry of a
+         * level wins.
+         */
+        private HashMap<Integer, JSONObject> indexByLevel(JSONArray entries) throws JSONException {
+            HashMap<Integer, JSONObject> byLevel = new HashMap<>();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                byLevel.put(entry.getInt("account_level"), entry);
+            }
+            return byLevel;
+        }
+
+        /**
+         * Copies the loaded values to the enclosing AccountPlan. Runs on the UI thread, and only
+         * after a response that parsed completely.
+         */
+        private void publishLevels() {
+            accountLevel = loadedAccountLevel;
+            nextAccountLevel = loadedNextAccountLevel;
+            accountChangeDate = loadedAccountChangeDate;
+
+            // The maps are final and may be held elsewhere, so their content is replaced in place.
+            plansByLevel.clear();
+            plansByLevel.putAll(loadedPlans);
+            boostsByLevel.clear();
+            boostsByLevel.putAll(loadedBoosts);
         }
     }
 
